The main method of the regular-expression holder only runs a fixed set of samples, and only for the integer, decimal and HTTP URL patterns. Anyone who wants to know how a particular input is judged, for example why a value is rejected in a setting panel, has to edit the samples and recompile. I would like to pass strings on the command line and see, for each one, which formats accept it. The input should be trimmed first, the way the validator treats it. Running with no arguments should behave exactly as it does today.

Today main ignores its args parameter entirely. It compiles INTEGER, DECIMAL and HTTP_URL one after another and prints matches() for hard-coded strings under three section headings. MOBILE_PHONE, MAIL_ADDRESS, POST_CODE, FILE_URL and URL are never exercised. The class is where these expressions are defined, and main is its only way of showing how they behave, so that is the gap. A maintainer who wants to try an input that a panel rejects has to change source code to do so.

The values that matter in practice are the ones users type into the setting panels. Those panels set INTEGER or DECIMAL on their validations, and the header comment says RegularExpressionValidator matches the whole trimmed input. A useful check therefore trims each argument, runs it through every expression with matches(), and prints the format name at index 1 next to the result. That gives the same verdict the validator gives, and it names the format by the index 1 name that the validator maps to its message word.

To cover every expression, main needs them in one place. I will add a private array, EXPRESSIONS, that holds the eight existing String[] pairs in declaration order. It is private on purpose. No other class needs it. A public two-level array would also be another mutable constant for callers to depend on. Declaration order keeps the output predictable, starting with Integer and ending with URL. The public constants keep their names and contents, so every caller that passes RegularExpression.DECIMAL or INTEGER, and the validator's comparisons on index 1, behave exactly as before.

The new path in main is a short branch at the top. When args has any elements, main hands them to a private checkArguments method and returns. Otherwise it falls through to the existing sample sections unchanged. That keeps the no-argument output, and the expected-output comments that describe it, true as written. I am not mixing the two modes, because the built-in samples have documented expected results, and appending user input to them would blur that.

In checkArguments I compile each pattern once, before looping over the arguments, rather than calling Pattern.compile per argument and expression. The file already compiles in main this way, so nothing new is needed beyond java.util.regex.Pattern, which is already imported. For each argument I print a heading line with the trimmed value in quotes. The quotes make leading or trailing spaces visible, and showing the trimmed form makes it obvious what was actually tested. Then I print one "Name: true/false" line per expression. If nothing matched, I print a short note saying so. I also print a blank line between arguments so several inputs stay readable.

I considered a smaller option: adding more fixed samples for the untested patterns. That still requires recompiling for every new question, so it does not address the need. I also considered letting the first argument choose a single format. Printing all formats is simpler, and it answers the more common question of which formats an input fits.

Two examples. With the argument "12." the current code prints the fixed samples regardless. With the new code the value trims to "12.". Integer prints false, because [-+]?[0-9]+ cannot cover the dot. DecimalPoint prints true, because the optional fraction group allows an empty tail after the dot, as the DECIMAL comment says. The remaining six print false: MobilePhone, MailAddress, PostCode, Http_URL, File_URL and URL. An argument written as " 123-4567 " trims to "123-4567". PostCode prints true and every other format prints false. URL fails, for instance, because there is no "://".

For edge cases: an argument that is only spaces trims to the empty string. Every pattern needs at least one character, so all eight print false and the no-match note appears, which is what the validator would conclude too. Arguments are taken literally with no further parsing, so shell quoting decides what a value contains. An empty args array, the normal no-argument launch, takes the old path.

The header comment at the top of the file says main prints true or false for sample strings. That becomes incomplete, so I will extend it to mention the argument mode. The @param args tag on main currently has no description, and I will state what the strings are for. Neither comment change affects behaviour.

A test should run main with no arguments and confirm the output is the same as now: the same three headings and the same sequence of booleans. It should then run with "12." and confirm that only the DecimalPoint line says true. With "   " it should confirm that every line is false and the no-match note is printed. It is also worth checking that a padded input such as " 123-4567 " reports PostCode true. That pins down that trimming happens before matching.

@@ -1,7 +1,8 @@
 /*
  * Pairs a regular expression (index 0) with a format name (index 1) for input checks.
  * RegularExpressionValidator matches index 0 against the whole trimmed input and maps index 1 to a
- * message word. main compiles some of the patterns and prints true or false for sample strings.
+ * message word. Without arguments main compiles some of the patterns and prints true or false for
+ * sample strings; with arguments it checks each trimmed argument against every pattern.
  */
 package jp.co.pelvalix.equios.ui.common.bean.setting.validator;
 
@@ -53,11 +54,25 @@
             "URL" };
 
     /**
+     * Every expression above, in declaration order. main uses it to check command-line arguments
+     * against each format.
+     */
+    private final static String[][] EXPRESSIONS = { INTEGER, DECIMAL,
+            MOBILE_PHONE, MAIL_ADDRESS, POST_CODE, HTTP_URL, FILE_URL, URL };
+
+    /**
      * メソッド名 メイン処理
      * 
      * @param args
+     *            strings to check against every expression; when empty, the built-in samples are
+     *            checked instead
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            checkArguments(args);
+            return;
+        }
+
         // Expected output for the three checks below is true, true, false. For the decimal checks
         // it is true, true, true, false, true.
         System.out.println("// /数値");
@@ -88,4 +103,33 @@
                 "http://www.host.example:6282/~someone?param=a").matches());
 
     }
+
+    /**
+     * Prints, for each argument, the trimmed value and one line per expression with its format
+     * name and whether the whole trimmed value matches, the same way RegularExpressionValidator
+     * judges input.
+     * 
+     * @param args
+     *            strings to check
+     */
+    private static void checkArguments(String[] args) {
+        Pattern[] patterns = new Pattern[EXPRESSIONS.length];
+        for (int i = 0; i < EXPRESSIONS.length; i++) {
+            patterns[i] = Pattern.compile(EXPRESSIONS[i][0]);
+        }
+        for (String arg : args) {
+            String value = arg.trim();
+            System.out.println("// \"" + value + "\"");
+            boolean matched = false;
+            for (int i = 0; i < EXPRESSIONS.length; i++) {
+                boolean result = patterns[i].matcher(value).matches();
+                matched |= result;
+                System.out.println(EXPRESSIONS[i][1] + ": " + result);
+            }
+            if (!matched) {
+                System.out.println("(no format matches)");
+            }
+            System.out.println();
+        }
+    }
 }
